A live course carries its start and end only as text, and nothing in the bean can turn that text into moments or even tell whether the end comes after the start. Any screen that wants a countdown, a running time or an "on now" badge has to parse and compare the strings itself. Let callers ask the course for its start and end as dates, its length, whether it is upcoming, live or over at a given moment, how much time remains, and whether it clashes with another course. Missing, unreadable and reversed times must be distinguishable from valid ones. Existing accessors and the data exchanged with the server stay unchanged.

The bean holds fromTime and toTime as plain strings, and its own comment says that nothing parses them or checks their order. getFromTime and getToTime hand the text straight back. For a class that describes a live course, the schedule is the one thing a reader most often has to reason about, and it is the part the class gives the least help with.

The cost falls on every caller. To show that a course is running, a screen has to pick a format, parse two strings, cope with either being null, and decide what happens exactly at the start and end. Each of those is a small decision that two screens can easily make differently. I want them made once, next to the fields they concern.

The first question is the format. The fields carry no hint of the pattern or time zone, and I don't want to bake a guess into the bean. So each method that reads the text takes a DateFormat from the caller, who knows what the server sends. That also keeps time zone and leniency in the caller's hands. I considered java.time, but on Android it depends on the API level or on desugaring, and I would have to check the build before relying on it. DateFormat and Date work everywhere.

An alternative is to change the two fields to Date or long. That is wrong here: the bean is what getCourseInfo returns from the service, so the field types are probably tied to the JSON the server sends, and changing them would alter both the mapping and the existing getters. Keeping the strings and computing on request leaves the stored data alone. I add no instance field to LiveDetailBean, so a converter that works by field sees the same set as before.

Another tempting shortcut is the status field, which might seem to say whether a course is live. It is a bare int with no meanings given, so I can't map its values honestly. The phase I compute comes from the two times and a clock value only, and the comment on the ints says so, to stop anyone assuming that the two always agree.

The shape I settle on has two levels. getFromDate and getToDate each read one field, which is useful when only the start is known and a screen just needs a date to show. getSchedule needs both and returns a small immutable Schedule holding two millisecond values. Once a Schedule exists, its methods never parse again and can't fail on bad text, so a timer can ask it every second without catching anything.

Failure needs three distinct outcomes. A null or blank string means that the time is not set, and the result is null, in line with how unset reference fields already read in this bean. Text that does not fit the format raises ParseException, because that is a mistake in the data or the pattern and should not look like an absent time. A toTime that is not after fromTime also raises ParseException, with a message carrying both texts, so callers have a single checked exception to handle.

There is a trap in the library: DateFormat.parse with only a string stops when the pattern is satisfied and ignores whatever follows. With the pattern yyyy-MM-dd, the text 2024-05-01 19:00 would quietly become midnight. I therefore parse with a ParsePosition and reject any text left over. In that example the position stops at index 10 while the text is 16 characters long, so the call throws and reports offset 10. Surrounding whitespace is trimmed first, since it says nothing about the time.

Boundaries deserve an explicit choice. I treat a course as live from the start moment inclusive up to the end moment exclusive. Then every moment belongs to exactly one phase, and two courses that run back to back do not clash. overlaps follows the same rule with strict comparisons on both sides. Rejecting equal start and end fits this too, because such a course would have no moment at which it is live.

Take fromTime 2024-05-01 19:00 and toTime 2024-05-01 20:30, with the pattern yyyy-MM-dd HH:mm. Today the bean yields those two strings and nothing more. With the new methods, getSchedule gives a duration of 5400000 milliseconds, assuming no clock change in that zone that evening. At 19:20 the phase is LIVE, 1200000 milliseconds have elapsed and 4200000 remain until the end. At 18:50 the phase is UPCOMING and the start is 600000 milliseconds away; at exactly 20:30 it is ENDED.

Swap the two strings and today both getters still return them without complaint, so a caller that subtracts gets a negative length. Under the new code getSchedule throws, while getFromDate and getToDate still succeed, because each looks at one field only. One consequence is that a pattern holding just hours and minutes can't describe a course that runs past midnight: 23:00 to 00:30 looks reversed and is refused. I prefer that to silently adding a day the data never mentions.

The clock is always a parameter. Reading System.currentTimeMillis inside the bean would make the answers hard to test, and would rule out a caller that corrects for a device clock that is wrong. The countdown methods stop at zero rather than going negative, and the elapsed time stays between zero and the duration, so a display needs no clamping of its own.

Existing callers are unaffected. The live detail screen reads price, recordResourseUrl, shareSetting, teacherName, teacherProfilePicUrl and operationSetting, and I touch none of those accessors. The new getters take an argument, so Kotlin does not treat them as properties and they can't shadow anything. The header and class comments do need attention: they claim that no method computes anything and that there is no derived value, which stops being true, so I reword them together with the comment on the two time fields.

Tests should pin the edges more than the middle: the phase one millisecond before the start, at the start, one millisecond before the end and at the end. They should also cover null and blank times giving null, trailing text and reversed or equal times throwing, adjacent courses not overlapping, and setFromTime followed by getFromTime still returning the exact text, whitespace included. Using a format with a fixed UTC zone keeps the expected milliseconds stable on any machine.

@@ -1,30 +1,41 @@
 /*
  * Holds the details of one live course as plain mutable fields: int counts and codes, a double
- * price, string texts and times, four string lists, and two nested groups of settings. No method
- * computes anything. Each getter returns its field and each setter overwrites it, so callers fill
- * the bean field by field and read it back the same way. Reference fields stay null and numeric
- * fields stay 0 until their setter runs, and readers must allow for that.
+ * price, string texts and times, four string lists, and two nested groups of settings. Each plain
+ * getter returns its field and each setter overwrites it, so callers fill the bean field by field
+ * and read it back the same way. Reference fields stay null and numeric fields stay 0 until their
+ * setter runs, and readers must allow for that.
+ *
+ * The only computed values concern the course times. getFromDate, getToDate and getSchedule read
+ * the fromTime and toTime texts with a format given by the caller and store nothing in the bean.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Every accessor pair reads or writes exactly one field. There is no validation and no derived
- * value, so a bean only holds what was last set.
+ * Every accessor pair reads or writes exactly one field. Setters validate nothing, so a bean only
+ * holds what was last set. The methods that take a DateFormat derive their result from the time
+ * texts on each call, and that is where unreadable or reversed times are reported.
  */
 public class LiveDetailBean {
 
     /**
      * appointmentCount, playbackPrize, purchaseStatus, status and survival are bare ints with no
      * range checked anywhere here. Any int a setter receives, negative included, is kept as is.
+     * status plays no part in Schedule.getPhase, which looks only at the course times, so the two
+     * need not agree.
      */
     private int appointmentCount;
     private int audiencePreInRoomTime;
     private String courseIntro;
     /**
-     * fromTime and toTime are kept as strings. Nothing here parses them or checks that fromTime
-     * comes before toTime.
+     * fromTime and toTime are kept as strings, exactly as they were set. The setters neither parse
+     * them nor check their order. getFromDate and getToDate parse one of them each, and getSchedule
+     * parses both and checks that fromTime comes before toTime.
      */
     private String fromTime;
     private String guideContent;
@@ -78,6 +89,15 @@
         return coursewareUrl;
     }
 
+    /**
+     * Reads fromTime with the given format. Returns null when fromTime is null or blank, and throws
+     * ParseException when the text does not fit the format from its first to its last character.
+     * toTime is not looked at.
+     */
+    public Date getFromDate(DateFormat format) throws ParseException {
+        return parseTime(fromTime, format);
+    }
+
     public String getFromTime() {
         return fromTime;
     }
@@ -127,6 +147,29 @@
     }
 
     /**
+     * Reads fromTime and toTime with the given format and returns them as one Schedule. Returns
+     * null when either time is null or blank. Throws ParseException when either text does not fit
+     * the format, or when toTime is not after fromTime.
+     *
+     * The format has to cover the date as well as the time of day if a course can run past
+     * midnight. With hours and minutes alone, 23:00 to 00:30 counts as reversed.
+     *
+     * The result is a snapshot: setting fromTime or toTime afterwards does not change it.
+     */
+    public Schedule getSchedule(DateFormat format) throws ParseException {
+        Date from = getFromDate(format);
+        Date to = getToDate(format);
+        if (from == null || to == null) {
+            return null;
+        }
+        if (!from.before(to)) {
+            throw new ParseException(
+                    "toTime is not after fromTime: " + fromTime + ", " + toTime, 0);
+        }
+        return new Schedule(from.getTime(), to.getTime());
+    }
+
+    /**
      * Null until setShareSetting runs. The nested title, desc and img can each be null on their
      * own as well.
      */
@@ -162,6 +205,14 @@
         return teacherProfilePicUrl;
     }
 
+    /**
+     * Reads toTime with the given format, under the same rules as getFromDate. fromTime is not
+     * looked at, so a date returned here can still lie before the start of the course.
+     */
+    public Date getToDate(DateFormat format) throws ParseException {
+        return parseTime(toTime, format);
+    }
+
     public String getToTime() {
         return toTime;
     }
@@ -260,6 +311,31 @@
 
     public void setToTime(String toTime) {
         this.toTime = toTime;
+    }
+
+    /**
+     * Parses the whole text, ignoring only whitespace around it. DateFormat.parse(String) accepts
+     * any text after the part it understood, which would turn a date with a time into midnight
+     * under a date-only format. The position shows where parsing stopped, so leftovers are refused.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unreadable time: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException(
+                    "Unexpected text after time: " + trimmed, position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -359,6 +435,94 @@
     }
 
     /**
+     * The start and end of a course as milliseconds since the epoch, obtained from getSchedule. The
+     * start always lies before the end, and neither changes once the object exists.
+     *
+     * The course covers the start moment but not the end moment. Methods that depend on the current
+     * time take it as nowMillis, on the same scale as System.currentTimeMillis().
+     */
+    public static class Schedule {
+
+        /**
+         * Where a moment lies relative to the course. Every moment belongs to exactly one phase.
+         */
+        public enum Phase {
+            /** Before the start. */
+            UPCOMING,
+            /** At the start or later, and before the end. */
+            LIVE,
+            /** At the end or later. */
+            ENDED
+        }
+
+        private final long fromMillis;
+        private final long toMillis;
+
+        /**
+         * Private because the order of the two values is checked in getSchedule, not here.
+         */
+        private Schedule(long fromMillis, long toMillis) {
+            this.fromMillis = fromMillis;
+            this.toMillis = toMillis;
+        }
+
+        public long getFromMillis() {
+            return fromMillis;
+        }
+
+        public long getToMillis() {
+            return toMillis;
+        }
+
+        /**
+         * The full length of the course, always greater than 0.
+         */
+        public long getDurationMillis() {
+            return toMillis - fromMillis;
+        }
+
+        public Phase getPhase(long nowMillis) {
+            if (nowMillis < fromMillis) {
+                return Phase.UPCOMING;
+            }
+            if (nowMillis < toMillis) {
+                return Phase.LIVE;
+            }
+            return Phase.ENDED;
+        }
+
+        /**
+         * Time left until the start, or 0 once the course has started.
+         */
+        public long getMillisToStart(long nowMillis) {
+            return Math.max(0, fromMillis - nowMillis);
+        }
+
+        /**
+         * Time left until the end, or 0 once the course is over. Before the start this includes the
+         * wait for the start.
+         */
+        public long getMillisToEnd(long nowMillis) {
+            return Math.max(0, toMillis - nowMillis);
+        }
+
+        /**
+         * Time since the start: 0 before the course begins, and the full duration once it is over.
+         */
+        public long getElapsedMillis(long nowMillis) {
+            return Math.min(getDurationMillis(), Math.max(0, nowMillis - fromMillis));
+        }
+
+        /**
+         * True when both courses are live at some common moment. A course that starts exactly when
+         * the other ends does not overlap it.
+         */
+        public boolean overlaps(Schedule other) {
+            return fromMillis < other.toMillis && other.fromMillis < toMillis;
+        }
+    }
+
+    /**
      * Three independent strings, title, desc and img, all null until set and never checked here.
      */
     public static class ShareSettingBean {
